The climbing-frame tests cover the happy paths: the hero climbs, jumps the gap and drops off ledges. Several promised rules are never checked. Nothing shows that a face four levels high is too tall to climb. Nothing shows that crossing the gap is a jump (an arc) rather than a walk, or that it leaves him unhurt. For the long fall, nothing shows that the damage waits for the landing, as the comment says, or that it is charged only once. The suite should pin down these rules so that a regression in the climb or fall logic shows up.

The class comment describes the frame: ledges at heights 2, 4 and 6, and a gap in the lowest ledge. The hero "climbs ledges two levels high", jumps the gap, and drops from ledges along an arc (mode 3). A fall of six levels costs 15 points. The tests check each of these only from the successful side. `climbsToTheTopAndALongFallHurts` waits while `Unit.mode == 3` and then compares health once. `jumpsTheGap` holds key 4 for 40 frames, lets him settle for 40, and checks only the final x and altitude. `dropsOffTheSideOfALedge` checks an unhurt arc down four levels.

The first gap is the limit on climbing. "Two levels high" is a limit, and no test holds the hero against a taller face. The gap's column, x 672 to 688, is the natural place for this. The lowest ledge is missing there, so walking north from the ground probably brings him to the face of the height-4 ledge directly. I add a test that places him at pixel (680, 760), on the ground in the middle of that column. It holds north first until altitude 2, then until altitude 4, and requires altitude 0 after each attempt. I use `holdUntil` for the holding because it already caps the wait at 120 frames.

Its boolean alone is a weak witness here. `holdUntil(1, 2, false)` is false both when the altitude never comes and when it comes along an arc. So `assertFalse` on it is paired with `assertEquals(0, Game.hero.altitude)`, and only the two together say he stayed down. Today the hero walks from (664, 760) up to 2 and then 4. Under the new test, at (680, 760) he should press against the face for 120 frames and end at altitude 0. If the climb limit ever slipped to four levels, he would reach 4 and the test would fail.

The second gap is the nature of the gap crossing. `jumpsTheGap` would pass if the hero simply walked across at altitude 2, for instance if the gap tiles lost their drop. I want the crossing seen as an arc. `GameHarness.hold` cannot report the mode frame by frame, so I add a private helper that does what `hold(4, 40)` followed by `frames(40)` does. It presses the key with `MathUtil.keyEvent`, steps n frames, releases it and steps n more. It also records whether `Unit.mode` was ever 3, the same way `holdUntil` does. The test then asserts the arc, the position past 688, altitude 2, and unchanged health.

I keep the total at 40 plus 40 frames so the timing the test already relies on stays the same. The helper could in principle differ from `GameHarness.hold` in when the key is released. `hold` probably presses, steps and releases in just this way, and that is worth checking if the test turns unstable.

The third gap is in the long-fall test, which makes a claim it never checks: "the damage comes on landing". The loop that waits out mode 3 now asserts, before each frame while the arc lasts, that `stats[0]` still equals the health taken on top. After the loop the test requires that mode 3 has ended. A 60-frame timeout that quietly leaves him mid-air no longer reaches the damage check. The check of `health - 15` stays as it was.

After 30 more frames the test checks health again, to make sure landing damage is charged once and not on every frame he stands on the ground. For example, with 100 health on top, the present test passes as long as health reads 85 at whatever frame the arc ends. It would still pass if damage were charged mid-air, or kept draining after landing. Under the new lines it needs 100 throughout the arc, 85 on landing and 85 thirty frames later.

The other changes follow from these. The test uses `assertFalse`, so `org.junit.Assert.assertFalse` is imported beside the existing static imports. The class comment gains a clause saying that a face four levels high, as in the gap's column, is too tall to climb. It also now says the 15-point cost comes once, on landing, so it keeps describing what the suite checks. No existing assertion is removed or loosened. `jumpsTheGap` keeps its x and altitude checks, and the fall test keeps its exact 15-point cost. `place` and `holdUntil` are unchanged, so the other tests behave as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -6,8 +7,9 @@
 
 /**
  * Job 3, climb and jump, on the climbing frame of block 10 (ledges at heights 2, 4 and 6, a gap
- * in the lowest): the hero climbs ledges two levels high, jumps the gap and drops from ledges
- * along an arc (mode 3); a fall of 6 levels costs him 15 points.
+ * in the lowest): the hero climbs ledges two levels high, but not a face four levels high as in
+ * the gap's column; he jumps the gap and drops from ledges along an arc (mode 3); a fall of 6
+ * levels costs him 15 points, once, on landing.
  */
 public class JobClimbTest {
 
@@ -43,6 +45,25 @@
         return Game.hero.altitude == alt && jumped == arc;
     }
 
+    /**
+     * Holds key k for n frames, then lets the hero settle for n more; true if he went along an
+     * arc (mode 3) on the way.
+     */
+    private static boolean holdWatchingArc(int k, int n) {
+        boolean jumped = false;
+        MathUtil.keyEvent(k, true);
+        for (int i = 0; i < n; i++) {
+            GameHarness.frames(1);
+            jumped |= Unit.mode == 3;
+        }
+        MathUtil.keyEvent(k, false);
+        for (int i = 0; i < n; i++) {
+            GameHarness.frames(1);
+            jumped |= Unit.mode == 3;
+        }
+        return jumped;
+    }
+
     @Test
     public void climbsToTheTopAndALongFallHurts() {
         place(664, 760);
@@ -54,20 +75,37 @@
         assertTrue(holdUntil(1, 0, true));
         // An upward jump takes its height at once; the damage comes on landing.
         for (int i = 0; i < 60 && Unit.mode == 3; i++) {
+            assertEquals(health, Game.hero.stats[0]);
             GameHarness.frames(1);
         }
+        assertFalse(Unit.mode == 3);
         assertEquals(health - 15, Game.hero.stats[0]);
+        // Once only: standing on after the landing costs nothing more.
+        GameHarness.frames(30);
+        assertEquals(health - 15, Game.hero.stats[0]);
+    }
+
+    @Test
+    public void cannotClimbFourLevelsAtOnce() {
+        // In the gap's column the first face north of the ground is the ledge at height 4.
+        place(680, 760);
+        assertFalse(holdUntil(1, 2, false));
+        assertEquals(0, Game.hero.altitude);
+        assertFalse(holdUntil(1, 4, false));
+        assertEquals(0, Game.hero.altitude);
     }
 
     @Test
     public void jumpsTheGap() {
         place(648, 760);
         assertTrue(holdUntil(1, 2, false));
-        // East across the gap (column 10 of the block, x 672 to 688) to the ledge beyond.
-        GameHarness.hold(4, 40);
-        GameHarness.frames(40);
+        int health = Game.hero.stats[0];
+        // East across the gap (column 10 of the block, x 672 to 688) to the ledge beyond,
+        // along an arc and unhurt.
+        assertTrue(holdWatchingArc(4, 40));
         assertTrue(GameHarness.px(Game.hero.posX) > 688);
         assertEquals(2, Game.hero.altitude);
+        assertEquals(health, Game.hero.stats[0]);
     }
 
     @Test
